The cached card and voucher lists can only be mapped row by row, so whoever loads a page must work out each row's position across all pages. Let a whole page be mapped in one step, with positions continuing from earlier pages, so server order survives paging.

toVoucher turns one response into one cached row and copies the index it is given straight into the Voucher. Its comment points to toCard for the meaning of archived and index, so both lists share the convention. Nothing here ties that index to a page: the caller has to loop, count and add the rows that came before. The easy slip is to pass the position within the page. A second page of three rows then gets 0, 1 and 2, the same values as the start of the first page, and a list sorted by index would probably interleave the two.

I want that addition to live beside the mapping, once for cards and once for vouchers. Each page mapper takes archived and an offset, meaning the number of rows on earlier pages, and hands offset plus the local position to the existing row mapper. With offset 20, three rows get 20, 21 and 22; with offset 0 they get 0, 1 and 2. I prefer an offset to a page number with a page size, because it makes no assumption about whether pages count from zero or one, or whether every page is full.

I leave offset without a default. A default of 0 would be convenient for the first page, but forgetting it on a later page would silently bring back the colliding positions. The row mappers keep their signatures, so existing calls go on working, and field mapping stays in one place because the page versions delegate to them.

An empty page gives an empty list whatever the offset. After a short page the next offset is the previous one plus the number of rows received. A test should pin down that two consecutive pages give continuous indexes in response order, that archived reaches every row, and that the empty page holds, for cards and vouchers alike.

@@ -44,6 +44,15 @@
     )
 }
 
+/**
+ * One page of the card list, in server order. [offset] is the number of rows on the pages before
+ * this one, so the index continues from page to page. See [toCard] for [archived].
+ */
+fun List<CardListResponse>.toCards(archived: Boolean, offset: Int): List<Card> =
+    mapIndexed { position, response ->
+        response.toCard(archived = archived, index = offset + position)
+    }
+
 /** One row of the cached voucher list, see [toCard] for [archived] and [index]. */
 fun VoucherListResponse.toVoucher(archived: Boolean, index: Int): Voucher = Voucher(
     index = index,
@@ -65,3 +74,12 @@
     archived = archived,
     egiftList = egiftList
 )
+
+/**
+ * One page of the voucher list, in server order. [offset] is the number of rows on the pages
+ * before this one, see [toCards]. See [toCard] for [archived].
+ */
+fun List<VoucherListResponse>.toVouchers(archived: Boolean, offset: Int): List<Voucher> =
+    mapIndexed { position, response ->
+        response.toVoucher(archived = archived, index = offset + position)
+    }
